The register methods for before-online, TMS/GRS init, startup and CN base startup each carry their own copy of the same seven-line log statement. Only the event label and the target notifier differ. That makes it easy for one copy to drift from the others, for example by dropping the null check on the hash, and it hides the one line that matters in each method: which notifier gets the callback. The registration lines should be written in one place. Every log message must stay exactly as it is today, character for character, and so must the notifier behaviour.

Four public methods register a callback: registerOnBeforeOnline, registerTmsGrsInit, registerStartup and registerCnBaseStartup. Each one first calls AppLogger.info with TAG and a concatenated string. The string has the shape "register new " plus a label, then " function, from:", the caller's from value, ", hash:", and then either the literal "null" or action.hashCode(). After that, each method hands the action to one FunctionNotifier. Three of them use addFunction. The TMS/GRS one uses addStringFunction, because its action is a ValueAction<String>.

The only real variation between the four logging blocks is the label: "registerOnBeforeOnline", "tms grs init", "startup" and "cnbase startup". Everything else is repeated verbatim, including the ternary that guards hashCode against a null action. That guard is the subtle part. If a future copy left it out, logging alone would throw a NullPointerException for a null action, before the notifier ever saw it. The comment that explains the hash and the null pass-through sits only on the first method, so the other three carry the same logic with no explanation.

I want one private static helper that takes the label, the action and the from string, and emits the exact same message. Each register method then becomes two statements: the log call and the notifier call. The notifier call stays in the method rather than moving into the helper, for two reasons. The TMS/GRS path uses addStringFunction with a different parameter type than addFunction. Keeping the add next to its field also makes the event-to-notifier mapping readable at a glance.

Another route would be a helper that both logs and registers, taking the notifier as a parameter. That would need two variants, one for Action and one for ValueAction<String>, or some casting. It also mixes two concerns for a saving of one line per method. A third route would be one helper that builds only the string, leaving the AppLogger.info call in each method. That still repeats TAG four times and gains little. Logging through a single method is the smallest step that removes the real duplication.

The helper takes the action as Object. Both Action and ValueAction<String> widen to it, and hashCode is virtual, so action.hashCode() gives the same value it gives today. The concatenation stays the same too. Today the ternary mixes a String and an int, so the int is boxed and then turned into decimal text by string concatenation. The helper's ternary does the same thing. I split the literal into "register new " + kind + " function, from:". With the four labels, that rebuilds each original prefix exactly: for the startup label it yields "register new startup function, from:", and for the TMS label it yields "register new tms grs init function, from:". Passing the labels in exactly as they appear now, including the odd "registerOnBeforeOnline" wording, keeps every log line identical for anyone who searches logs for them.

Two examples. Take registerStartup with an action whose hashCode is 12345 and from "HomeActivity". Today the message is "register new startup function, from:HomeActivity, hash:12345", followed by startupCallbacks.addFunction(action). Afterwards the helper receives "startup", the action and "HomeActivity", and builds the same string from its parts, and the method still calls startupCallbacks.addFunction(action). Now take registerTmsGrsInit with a null action and from "x". Today the result is "register new tms grs init function, from:x, hash:null" and then addStringFunction(null). Afterwards the helper takes the null branch of the same ternary and prints the same text, and the null is still passed on to addStringFunction.

The comment on registerOnBeforeOnline says the hash only helps match registrations in the log and that the action reaches the notifier even when null. Once the hash logic lives in the helper, that comment belongs above the helper. I reword it slightly so it stays true there: the helper only logs, and each caller hands the action to its notifier unconditionally. Leaving the comment in registerOnBeforeOnline would point at code that is no longer in that method.

Nothing visible to callers changes. The four public signatures, the notifier fields, createStateSnapshot and its wiring of the same notifier objects into each snapshot are all untouched. So the class-level comment about snapshots reaching callbacks registered later still holds. The service manager keeps calling registerOnBeforeOnline and registerStartup with an action and a tag, and it keeps calling createStateSnapshot. The agreement test builds a fresh instance and takes a snapshot. None of that depends on how the log line is put together. The helper is private and static, and it uses only TAG and AppLogger, which the class already imports, so no new import is needed. I place it at the end of the class, after createStateSnapshot, so the public surface still reads first.

The ordering inside each method must also stay as it is: log first, then register. If a notifier ever reacted to addFunction by running the callback right away, any log output from that callback would still come after the registration line. Keeping the helper call as the first statement preserves that.

A test worth writing would capture AppLogger output, if the test setup allows it. It would call each register method once with a non-null action and once with null, and assert the exact message text for each label, including the "hash:null" case. Separately, it would check that a callback registered through registerStartup after a snapshot was created is still reached through that snapshot. That guards the part of the class the helper must not disturb.

@@ -30,25 +30,13 @@
 
   @Override
   public void registerOnBeforeOnline(Action action, String from) {
-    // The hash only helps match registrations in the log; the action is passed to the notifier
-    // even when null.
-    AppLogger.info(
-        TAG,
-        "register new registerOnBeforeOnline function, from:"
-            + from
-            + ", hash:"
-            + (action == null ? "null" : action.hashCode()));
+    logRegistration("registerOnBeforeOnline", action, from);
     this.beforeOnlineCallbacks.addFunction(action);
   }
 
   @Override
   public void registerTmsGrsInit(ValueAction<String> action, String from) {
-    AppLogger.info(
-        TAG,
-        "register new tms grs init function, from:"
-            + from
-            + ", hash:"
-            + (action == null ? "null" : action.hashCode()));
+    logRegistration("tms grs init", action, from);
     this.tmsGrsCallbacks.addStringFunction(action);
   }
 
@@ -61,23 +49,13 @@
 
   @Override
   public void registerStartup(Action action, String from) {
-    AppLogger.info(
-        TAG,
-        "register new startup function, from:"
-            + from
-            + ", hash:"
-            + (action == null ? "null" : action.hashCode()));
+    logRegistration("startup", action, from);
     this.startupCallbacks.addFunction(action);
   }
 
   @Override
   public void registerCnBaseStartup(Action action, String from) {
-    AppLogger.info(
-        TAG,
-        "register new cnbase startup function, from:"
-            + from
-            + ", hash:"
-            + (action == null ? "null" : action.hashCode()));
+    logRegistration("cnbase startup", action, from);
     this.cnBaseCallbacks.addFunction(action);
   }
 
@@ -114,4 +92,19 @@
     snapshot.setIntoOnlineListener(this.beforeOnlineCallbacks);
     return snapshot;
   }
+
+  /*
+   * Writes the registration line shared by all register methods. The hash only helps match
+   * registrations in the log; each caller hands the action to its notifier even when null.
+   */
+  private static void logRegistration(String kind, Object action, String from) {
+    AppLogger.info(
+        TAG,
+        "register new "
+            + kind
+            + " function, from:"
+            + from
+            + ", hash:"
+            + (action == null ? "null" : action.hashCode()));
+  }
 }
